The permission dialog has no way to tell its caller when a selection changes. A tap flips a model's value and redraws the row, but the Builder only takes the model list. Code that wants to react live, such as enabling a confirm button or updating a summary, has to poll the models. The Builder should accept an optional listener that hears each real toggle.

Today the adapter registers itself as its own item click listener. In onItemClick, a model without must has its value flipped: 1 becomes 0, and anything else becomes 1. Then notifyItemChanged redraws that row. Nothing else happens. The Builder's build only calls setModels on the adapter, and its comment says outright that no click listener is passed. So a caller learns about a selection only by reading each model's value later. The class header says the same: the Builder only supplies the list and the selections end up in the value fields.

The obvious shortcut would be to let callers call setOnItemClickListener on the adapter. The constructor comment warns that replacing the listener stops the toggling, so that is a trap rather than an option. Instead, the adapter keeps itself as the click listener and gains a separate, optional change listener that it calls from its own onItemClick. I reuse the existing OnItemClickListener<ListPermissionModel> type for this. It already carries exactly the position and model the callback needs, and introducing a new interface would add nothing. The Builder gets a matching chainable setter and forwards the value in build. A null listener is allowed and simply means nothing is told, so existing callers that never set one keep today's behaviour exactly.

The listener should fire only when the value really changes. A must model keeps its value and is only redrawn, so reporting it as a change would mislead the caller. I compute a changed flag from !item.must, flip the value, and redraw as before. The listener is called after notifyItemChanged, so the row's redraw has already been requested when the caller reacts. setSelected and the stored choice field are untouched; they drive no drawing and are not part of this.

Two examples show the difference. Tap a model at position 2 that has must false and value 0. Today the value becomes 1, the row shows the checked icon, and nobody is told. With the listener set, the same happens and then the listener receives position 2 with the model, whose value is now 1. Tap a must model with value 1. It stays 1 and is redrawn under both old and new code, and the listener is not called. A model with value 5 and must false becomes 1 either way and is reported as a change.

Besides the adapter and the Builder, the header comment and the comment in build become false and need mending. The adapter's constructor comment stays accurate, because callers still should not replace the click listener. A test should pin down three things. The listener fires once per toggle with the post-toggle value. It never fires for must models. Building without calling the new setter still toggles and redraws normally.

@@ -2,8 +2,9 @@
  * Shows a centered dialog listing permission models as checkbox rows, where tapping a row flips
  * its selection. The adapter listens to its own item clicks. Each tap toggles the model's value
  * between 0 and 1 unless the model is marked must, then redraws that row, and init draws the
- * checked icon whenever value is 1. The Builder only supplies the model list, and the selections
- * end up in each model's value field.
+ * checked icon whenever value is 1. The Builder supplies the model list and, optionally, a
+ * listener told after each tap that flips a model's value. The selections end up in each model's
+ * value field.
  */
 package com.torravel.health.other.widget.dialog;
 
@@ -89,15 +90,30 @@
             return R.layout.dialog_permission;
         }
 
+        /**
+         * Optional listener told after a tap has flipped a model's value. Taps on must models
+         * leave the value alone and are not reported.
+         */
+        OnItemClickListener<ListPermissionModel> changeListener;
+
+        public ListPermissionAdapter setOnPermissionChangeListener(OnItemClickListener<ListPermissionModel> changeListener) {
+            this.changeListener = changeListener;
+            return this;
+        }
+
         @Override
         public void onItemClick(int position, ListPermissionModel item) {
             // Models with must set keep their value, so tapping cannot change their checkbox,
             // though the row is still redrawn. For example, value 1 becomes 0, value 0 becomes 1,
             // and any other value also becomes 1.
-            if (!item.must) {
+            boolean changed = !item.must;
+            if (changed) {
                 item.value = item.value == 1 ? 0 : 1;
             }
             notifyItemChanged(position);
+            if (changed && changeListener != null) {
+                changeListener.onItemClick(position, item);
+            }
         }
 
         class ListPermissionViewHolder extends SimpleViewHolder {
@@ -114,9 +130,19 @@
 
     public static class Builder extends BaseBuilder<ListPermissionDialog> {
         private List<ListPermissionModel> list;
+        private OnItemClickListener<ListPermissionModel> onPermissionChangeListener;
 
         public Builder listPermission(List<ListPermissionModel> list) {
             this.list = list;
+            return this;
+        }
+
+        /**
+         * Sets a listener told with the row position and model each time a tap flips a model's
+         * value. Optional; without it the selections are only readable from the models.
+         */
+        public Builder onPermissionChange(OnItemClickListener<ListPermissionModel> listener) {
+            this.onPermissionChangeListener = listener;
             return this;
         }
 
@@ -124,8 +150,10 @@
         public ListPermissionDialog build() {
             initDefaultValue();
             ListPermissionDialog dialog = new ListPermissionDialog(context);
-            // No click listener is passed, because the adapter already listens to itself.
+            // The adapter stays its own click listener; the change listener only hears the taps
+            // that actually flip a value.
             dialog.listPermissionAdapter.setModels(list);
+            dialog.listPermissionAdapter.setOnPermissionChangeListener(onPermissionChangeListener);
             initBaseProperties(dialog);
             return dialog;
         }
